When a room's chat connection cannot be established, the code that opened it is never told. A failed server lookup only shows a toast, an exception while opening is only logged, and an enter request answered with an error produces nothing at all. A screen waiting for the connected callback therefore waits forever and cannot offer a retry or fall back.

Let interested callers learn that connecting failed, at which of these three stages, and with the server's reply where there is one. This must be optional: existing listeners keep compiling and receive exactly what they receive today, and the toast stays.

There are three ways for connecting to go wrong here, and each ends silently for whoever holds the object. In the lookup callback, three separate else branches show the same failure toast and do nothing more. In the enter handler, the body only runs when the reply has no `error` key, so a refused entry falls straight through. In the catch at the end of `connect`, one line goes to the log, and the comment there says outright that the listener gets no callback.

The user may see a toast in the first case, but the calling code sees nothing in any of them. From its side, a failed connection looks the same as a slow one: neither `onConnected` nor `onDisabled` arrives. A screen can only guess with a timer of its own, and it cannot tell a lookup that found no server from a server that said no. Those call for different reactions, since the first is worth retrying and the second may well not be.

The obvious place for a new callback is `PomeloListener`, but that interface is implemented elsewhere: `ChatClient2` and `LiveChatManager` both implement it. A further abstract method would stop them compiling until each is changed. A default method would avoid that, but whether the build and the oldest supported Android version accept default methods still has to be checked, and I don't want a small feature to depend on it. A separate one-method interface, `ConnectFailListener`, with its own setter has neither problem.

I also considered reusing an existing callback, for example sending failures to `onDisconnected`. That needs no new type, but it changes what today's implementers receive. They probably treat a disconnect as the loss of a connection that once worked, and some may react by reconnecting, which could turn one refused entry into a loop. `onDisabled` is worse still, because its own description says the server has switched the websocket off. Failure to connect is a different fact and deserves its own signal.

The callback carries a reason and the reply. Three int constants match the three stages: `FAIL_LOOKUP`, `FAIL_OPEN` and `FAIL_REFUSED`. I don't split the lookup stage further, because its three branches already show the user one and the same message, and the reply is handed over for anyone who wants the detail. For an exception there is no reply, so that argument is null, and the interface comment has to say so.

Take an enter reply of `{"error":"full"}`. Under the present lines `!msg.has("error")` is false, the block is skipped and no callback of any kind follows. With the new lines `msg.has("error")` is true and `onConnectFailed` receives `FAIL_REFUSED` together with that same object. For `{"error":"x","msgType":999}` the error takes precedence now and still does: the `msgType` check is never reached, so the only news is the failure callback. A reply of `{"msgType":999}` has no error and goes into the same `msgType` code as before.

On the lookup side, the toast text now appears three times in a row, and adding a notification next to each copy would double the repetition. I fold both steps into `lookupFailed`, which shows the toast first and then notifies. The user sees the same message in the same three cases, and a later change to this path cannot update one branch and forget another. A second small helper, `notifyConnectFailed`, holds the null check, so an object without a failure listener behaves as it does today at every stage.

Timing deserves a word. The lookup is started by the constructor, so the failure listener can only be attached afterwards, just like the ordinary one. The comment beside the `connect` call says the socket appears some time after the constructor has returned, so a caller that sets the listener straight away should be in time. I note this on the setter rather than storing a failure and replaying it later, which would add state for a case that probably doesn't arise.

Teardown has to cover the new field as well. `disconnect2` ends by setting `listener` to null so that the object stops calling back, and the failure listener must go at the same point. Otherwise a lookup that fails after the user has left the room would still reach a dead screen. A receiver may also want to call `disconnect2` from inside `onConnectFailed`. In all three places the notification is the last step of its branch, so nothing after it there relies on the socket.

A test should pin down one call per stage with the right reason: the lookup reply passed through for `FAIL_LOOKUP`, null for `FAIL_OPEN`, and the enter reply for `FAIL_REFUSED`. It should also check that an enter reply without `error` never triggers the failure callback, that nothing is delivered after `disconnect2`, and that leaving the failure listener unset is harmless. The catch comment becomes untrue once this is in, so it has to be reworded along with the code.

@@ -48,6 +48,32 @@
          * @description 服务端禁用了 websocket
          */
         public void onDisabled();
+    }
+
+    /**
+     * No usable server was found for the room.
+     */
+    public static final int FAIL_LOOKUP = 1;
+    /**
+     * Opening the socket or sending the enter request threw an exception.
+     */
+    public static final int FAIL_OPEN = 2;
+    /**
+     * The server answered the enter request with an error.
+     */
+    public static final int FAIL_REFUSED = 3;
+
+    /**
+     * Told when connecting fails. Kept apart from PomeloListener so that its implementers need
+     * not change. Like those callbacks, it is invoked without switching threads.
+     */
+    public interface ConnectFailListener {
+
+        /**
+         * reason is one of the FAIL_ constants. reply is the server's answer at that stage, and
+         * null for FAIL_OPEN.
+         */
+        public void onConnectFailed(int reason, JSONObject reply);
     }
 
     /**
@@ -151,6 +177,7 @@
      */
     private RouteClient socket;
     private PomeloListener listener = null;
+    private ConnectFailListener failListener = null;
     /**
      * host and port are overwritten with the looked-up server address. The values passed to the
      * constructor are never used to connect.
@@ -200,14 +227,14 @@
                             // returns early.
                             connect(nip, nport, isGameRoom);
                         } else {
-                            AndroidUtils.showToast("连接即时信息服务器失败");
+                            lookupFailed(json);
                         }
 
                     } else {
-                        AndroidUtils.showToast("连接即时信息服务器失败");
+                        lookupFailed(json);
                     }
                 } else {
-                    AndroidUtils.showToast("连接即时信息服务器失败");
+                    lookupFailed(json);
                 }
             }
         });
@@ -215,6 +242,25 @@
 
     public void setListener(PomeloListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it right after construction, because the server lookup is already under way
+     * by then. disconnect2 removes it.
+     */
+    public void setConnectFailListener(ConnectFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void lookupFailed(JSONObject reply) {
+        AndroidUtils.showToast("连接即时信息服务器失败");
+        notifyConnectFailed(FAIL_LOOKUP, reply);
+    }
+
+    private void notifyConnectFailed(int reason, JSONObject reply) {
+        if (failListener != null) {
+            failListener.onConnectFailed(reason, reply);
+        }
     }
 
     private void connect(final String nip, final int port, boolean isGameRoom) {
@@ -261,10 +307,12 @@
                         public void onResponse(JSONObject msg) {
                             AppLog.info("pomeloTag", "LiveWebSocket enter-->" + msg.toString());
 
-                            // A reply containing error calls neither onConnected nor onDisabled.
-                            // msgType 999 triggers onDisabled; any other value, including a
-                            // missing one, counts as connected.
-                            if (!msg.has("error")) {
+                            // A reply containing error calls neither onConnected nor onDisabled,
+                            // only the ConnectFailListener. msgType 999 triggers onDisabled; any
+                            // other value, including a missing one, counts as connected.
+                            if (msg.has("error")) {
+                                notifyConnectFailed(FAIL_REFUSED, msg);
+                            } else {
                                 int msgType = msg.optInt("msgType", 0);
                                 if (msgType == 999) {
                                     AppLog.info("pomeloTag",
@@ -281,9 +329,10 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure while opening or entering is only logged, and the listener gets no
-            // callback.
+            // A failure while opening or entering is logged and passed to the
+            // ConnectFailListener. The PomeloListener gets no callback.
             AppLog.info("pomeloTag", "enter Exception-->");
+            notifyConnectFailed(FAIL_OPEN, null);
         }
     }
 
@@ -320,6 +369,7 @@
             AppLog.info("pomeloTag", "-----------------LivePomelo disconnect()-----------");
         }
         listener = null;
+        failListener = null;
     }
 
     public void request(final String event, JSONObject msg) {
